The image duplicate loader does not look for duplicates. It hands its listener every image it finds, so anyone who wants to clean up repeated photos has to compare them by hand. A caller should be able to ask for the redundant copies only: photos whose contents are byte for byte the same as another photo already kept, with the first one in newest-first order left out so that one always survives. Images that cannot be read must never be reported as copies. Reading should be limited to photos that could plausibly match. Callers that do not ask for this must keep getting the full list, unchanged.

ImageDuplicateLoaderRunnable promises something in its name that it does not do. Its own header comment admits that run() does no comparison between photos and returns all rows. The loop moves through the cursor, creates a Photo for each row and fills it, and nothing on the way asks whether the same picture has already been seen. Whoever receives the list is left with the whole gallery and has to find the repeats alone. The loader already holds the id and the size of every row, so it is the natural place to answer the question.

The first decision is what to return. The listener takes a flat ArrayList of Photo, and a flat list of all members of all duplicate groups would be ambiguous: two neighbouring groups of equal size could not be told apart without comparing again. Returning only the spare copies fits the existing shape. Each entry then means one thing, namely that another photo with the same bytes was met earlier and is not in the list. A caller that offers the whole result for deletion still leaves one photo of each content behind.

The second decision is how to switch it on. SelectImageActivity builds this runnable with a context and a listener and runs it on a new Thread, and it has to go on receiving everything. So the two-argument constructor stays and passes false to a new one that takes a copiesOnly flag. I would rather not add a method to the listener interface, because every implementation would then have to supply it. With the flag false, neither the size pass nor the comparison runs, and each row reaches new Photo() as it does today.

For the comparison itself, size alone is too weak, since two unrelated pictures can have the same length, and display names say even less about content. Comparing bytes pair by pair would reopen the same files many times in a large group. A SHA-256 digest needs one read per candidate and turns the question into a set lookup. Reading a whole gallery would still be slow, so a first pass over the cursor collects the sizes that occur more than once, and only rows with such a size are opened. The cursor then goes back to position -1, before the first row, so the filling loop starts from the beginning.

Take four rows in cursor order: id 9 with size 500, id 7 with size 300, id 4 with size 500 and the same bytes as id 9, and id 2 with size 500 but different bytes. Today the listener gets 9, 7, 4 and 2. With the flag set, the first pass puts 500 alone into sharedSizes. Row 9 is digested, its digest is new, and it is skipped as the one to keep. Row 7 is skipped without being opened. Row 4 produces a digest that is already in seenDigests, so it becomes a Photo. Row 2 has a new digest and is skipped. The result is just id 4, while the two-argument constructor still yields all four.

Failure has to lean towards leaving a photo out. A row can outlive its file, in which case openInputStream throws a FileNotFoundException, and the resolver may also return null. Both cases give a null digest, and a null digest means the row is skipped and never enters seenDigests. If id 9 in the example could not be read, id 4 would become the first photo with that content and would be kept, so the list would come back empty. That is the right outcome, because the only readable photo should not be offered as spare. The stream is closed in a finally block, including when a read fails halfway.

A row without a recorded size reads as 0 through getLong. Several such rows share that value, so they are digested and judged on their real bytes, not grouped by the missing number. The price is that a lone row with no size is not matched against a twin whose size is recorded. I accept that, since it misses a copy without ever inventing one. I open images through the content resolver by id, which matches the URI and ids the loader works with and avoids handling a path that could be null.

The header comment has to change too, because its claim that nothing is compared holds only for the default mode afterwards. The images field needs no special care: it is filled from res, so it holds the same photos the listener receives in either mode.

A test should use a fake provider with the four rows above and pin down the list [4] with the flag and all four rows without it. It should also cover an unreadable first twin, three identical images giving two copies, and a size that occurs once never being opened.

@@ -1,17 +1,25 @@
 /*
  * Reads every image row from external MediaStore into Photo objects, with the newest DATE_TAKEN
- * first. It fills in id, path, display name, mime type and size. run() does no comparison between
- * photos itself; it returns all rows. The listener is told onStart, then onError if the query
+ * first. It fills in id, path, display name, mime type and size. By default run() does no
+ * comparison between photos and returns all rows; with copiesOnly it returns only the photos whose
+ * bytes repeat those of an earlier row. The listener is told onStart, then onError if the query
  * returns null, or onSuccess with the list. The images field keeps this instance's last result.
  */
 package vn.rallerel.batterydoctor.batterysaver.helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Process;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.rallerel.batterydoctor.batterysaver.model.Photo;
 
@@ -36,10 +44,20 @@
             MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE};
     private OnImageLoaderRunable mOnImageLoaderRunaable;
     private Context context;
+    private boolean copiesOnly;
 
     public ImageDuplicateLoaderRunnable(Context context, OnImageLoaderRunable mOnImageLoaderRunaable) {
+        this(context, mOnImageLoaderRunaable, false);
+    }
+
+    /**
+     * With copiesOnly, the first photo of each content is left out and only its copies are returned.
+     */
+    public ImageDuplicateLoaderRunnable(Context context, OnImageLoaderRunable mOnImageLoaderRunaable,
+                                        boolean copiesOnly) {
         this.mOnImageLoaderRunaable = mOnImageLoaderRunaable;
         this.context = context;
+        this.copiesOnly = copiesOnly;
     }
 
     @Override
@@ -59,8 +77,27 @@
         }
         final ArrayList<Photo> res = new ArrayList<>(cursor.getCount());
 
+        // Copies have equal sizes, so only images whose size occurs more than once need reading.
+        HashSet<Long> seenSizes = new HashSet<>();
+        HashSet<Long> sharedSizes = new HashSet<>();
+        HashSet<String> seenDigests = new HashSet<>();
+        if (copiesOnly) {
+            while (cursor.moveToNext()) {
+                if (!seenSizes.add(cursor.getLong(4)))
+                    sharedSizes.add(cursor.getLong(4));
+            }
+            cursor.moveToPosition(-1);
+        }
+
         // fill image + arr
         while (cursor != null && cursor.moveToNext()) {
+            if (copiesOnly) {
+                String digest = sharedSizes.contains(cursor.getLong(4))
+                        ? digestOf(cursor.getLong(0)) : null;
+                // add() is true for the first photo with this content, which is the one to keep.
+                if (digest == null || seenDigests.add(digest))
+                    continue;
+            }
             Photo photo = new Photo();
             photo.setId(cursor.getLong(0));
             photo.setPath(cursor.getString(1));
@@ -84,4 +121,29 @@
         mOnImageLoaderRunaable.onSuccess(res);
 
     }
+
+    /**
+     * Returns the SHA-256 of the image's bytes in hex, or null if the image cannot be read.
+     */
+    private String digestOf(long id) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            if (in == null)
+                return null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return new BigInteger(1, digest.digest()).toString(16);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
